The dino model's limbs do not work as matched pairs. The right leg hinges one unit higher than the left, so the two feet trace different arcs, and the right arm sits one unit closer to the centre line than the left. The legs also swing faster than the arms, so the walk starts with opposite arm and leg together and then drifts out of step.

Make left and right limbs mirror each other, and keep arms and legs in step at the arms' present rate. The right leg's resting position, texture mapping and arm swing should stay the same. Everything drawn with this model, including the dragon, picks this up.

The model has two legs and two arms that are meant to be pairs, but the numbers behind them do not agree. There are three separate mismatches: the height of the leg hinges, the sideways position of the right arm, and the rate at which legs and arms swing. I treat them as one problem, because each makes the creature look lopsided or uncoordinated and each comes from the two halves of a pair being written out independently.

The leg hinge is the least obvious one. The left leg pivots at y 10 and the right leg at y 9, while every right leg box carries a y offset one larger than its counterpart, for example 5 against 4 for the shin and 14 against 13 for the toes. At rest the two differences cancel: 9 plus 5 and 10 plus 4 both give 14. That is why a standing creature looks correct and the fault only appears once the legs rotate.

With rotation the lever arm matters. The right foot box runs from y 12 to 15 below its pivot, so its sole is 15 units from the hinge, against 14 once the hinge is at 10. At a swing of 1 radian, a point on the sole directly under the hinge travels about 12.6 units horizontally with the present numbers and about 11.8 with the new ones. It also ends at a height of about 17.1 today and about 17.6 afterwards, which is what the left leg already gives at the same angle.

I could lower the left leg's pivot number to 9 instead, and the pair would match equally well. I prefer 10 because the upper leg box starts 3 units above the left pivot and is 7 units tall, so a hinge at 10 lies close to the middle of that box. Changing only the right pivot is not an option: it would push the whole leg down by one unit. All nine box offsets have to drop by one together with it, which leaves the resting geometry where it is.

The arm problem is visible even when standing still. The left hand box starts at x -3 from a pivot at -6 and is 2 wide, so it spans -9 to -7. Its mirror image would span 7 to 9, but the right hand box starts at 0 from a pivot at 6 and spans 6 to 8. The three child parts repeat the slip. Head_r8 and Head_r9 resolve to 6 minus 14 plus 14, which again starts at 6, and Head_r7 starts at 5, as the present comment on it works out.

The shortest repair would be to move the right arm's own pivot from 6 to 7, which carries everything outward by one. I decide against it because the shoulder pivots at -6 and 6 already mirror each other, and it would leave the puzzling pair of a -14 pivot and a +13 or +14 box offset in place. Those large cancelling numbers are probably how the slip goes unnoticed. Giving the children a pivot of 2 and box offsets of -2, -1 and -1 puts Head_r7 at 6 to 10 and the other two at 7 to 9, and the figures can be compared with the left arm by eye.

Moving the children's pivots in x is safe for their tilt. Each of them is rotated only about the X axis, with zero passed for the other two angles, and a rotation about X does not depend on the pivot's x coordinate. The y and z values of the pivots stay at 0.5 and -1, and the angles themselves stay as they are, so the right arm parts shift outward by exactly one unit and do nothing else.

The third mismatch is in the animation. The arms use limbSwing times 0.6662 and the legs use limbSwing times 1.0. At limbSwing 0 with limbSwingAmount 1, the left arm is at 1 radian and the left leg at -1, which is the usual diagonal walk. Since the two cosines run at different rates, that relation cannot last.

At limbSwing 9.4 the left arm's angle comes from the cosine of about 6.26, which is very nearly 1. The left leg takes the negated cosine of 9.4, which is also very nearly 1, so arm and leg on the same side now swing forward together. With the shared rate the left leg is at very nearly -1 at that same moment, and the right leg matches the left arm. The signs of the legs already express the diagonal pairing, so only the rate needs to change.

I take the arms' rate rather than the legs' for two reasons. Speeding the arms up to 1.0 would make small limbs flail, and 0.6662 is the figure commonly used for walking limbs on this platform. The visible cost is that the legs take about one and a half times the walked distance per stride, which is worth looking at in game. To stop the rates from parting again, all four limb expressions read one private constant, and the arms keep their exact value.

The model class is public, and the dragon's renderer builds it as well, with its own shadow size. The dragon therefore gets the same corrected limbs and the slower leg swing, which I consider right because it is the same body. The constructor and method signatures do not change, so neither that renderer nor the registration of the dino's handler needs any adjustment. Texture offsets and box sizes are also left alone, so the existing images still map as they do now.

A check should pin down the mirror relation: for each right limb box, the start in x equals the negated end of the left counterpart, with y and z equal, and both leg pivots share y 10. For the walk, posing the model at limbSwing 0, 9.4 and some larger value should give a left leg angle equal to the right arm's within a small tolerance, since one uses a negated cosine and the other a half-turn phase shift through the platform's own cosine helper. I also add short remarks beside the left limbs, so that whoever adjusts one side knows the other has to follow.

@@ -90,6 +90,12 @@
 			 * children.
 			 */
 			public static class Modeldark_dino extends EntityModel<Entity> {
+				/**
+				 * Swing rate shared by all four limbs; arms and legs must use the same one, or the
+				 * diagonal gait drifts apart as limbSwing grows.
+				 */
+				private static final float WALK_FREQUENCY = 0.6662F;
+
 				private final ModelRenderer leftleg;
 				private final ModelRenderer rightleg;
 				private final ModelRenderer head3;
@@ -128,7 +134,8 @@
 					this.field_78089_u=64;
 					leftleg = new ModelRenderer(this);
 					// Pivot sets where the part rotates; box coordinates below are relative to it,
-					// so moving the pivot moves every box of the part with it.
+					// so moving the pivot moves every box of the part with it. rightleg is the
+					// mirror image of this leg across x = 0, so change both together.
 					leftleg.func_78793_a(-6.0F, 10.0F, 12.0F);
 					leftleg.func_78784_a(0, 53).func_228303_a_(-5.0F, 4.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 					leftleg.func_78784_a(52, 58).func_228303_a_(-1.0F, 13.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
@@ -141,16 +148,18 @@
 					leftleg.func_78784_a(0, 51).func_228303_a_(-6.0F, -3.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
 					rightleg = new ModelRenderer(this);
-					rightleg.func_78793_a(6.0F, 9.0F, 12.0F);
-					rightleg.func_78784_a(0, 53).func_228303_a_(1.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-					rightleg.func_78784_a(52, 58).func_228303_a_(0.0F, 14.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-					rightleg.func_78784_a(52, 58).func_228303_a_(5.0F, 14.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-					rightleg.func_78784_a(60, 62).func_228303_a_(4.0F, 14.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-					rightleg.func_78784_a(60, 62).func_228303_a_(2.5F, 13.5F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-					rightleg.func_78784_a(48, 57).func_228303_a_(2.0F, 14.0F, -9.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-					rightleg.func_78784_a(60, 62).func_228303_a_(1.0F, 14.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-					rightleg.func_78784_a(42, 56).func_228303_a_(0.0F, 12.0F, -3.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-					rightleg.func_78784_a(0, 51).func_228303_a_(0.0F, -2.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
+					// Same hinge height as leftleg, so both feet follow the same arc when the legs
+					// swing.
+					rightleg.func_78793_a(6.0F, 10.0F, 12.0F);
+					rightleg.func_78784_a(0, 53).func_228303_a_(1.0F, 4.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+					rightleg.func_78784_a(52, 58).func_228303_a_(0.0F, 13.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+					rightleg.func_78784_a(52, 58).func_228303_a_(5.0F, 13.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+					rightleg.func_78784_a(60, 62).func_228303_a_(4.0F, 13.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+					rightleg.func_78784_a(60, 62).func_228303_a_(2.5F, 12.5F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+					rightleg.func_78784_a(48, 57).func_228303_a_(2.0F, 13.0F, -9.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+					rightleg.func_78784_a(60, 62).func_228303_a_(1.0F, 13.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+					rightleg.func_78784_a(42, 56).func_228303_a_(0.0F, 11.0F, -3.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
+					rightleg.func_78784_a(0, 51).func_228303_a_(0.0F, -3.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
 					head3 = new ModelRenderer(this);
 					head3.func_78793_a(0.0F, 5.0F, 5.0F);
@@ -228,6 +237,8 @@
 					queue4.func_78784_a(40, 55).func_228303_a_(-2.0F, -0.5F, -1.5F, 4.0F, 1.0F, 8.0F, 0.0F, false);
 
 					leftarm = new ModelRenderer(this);
+					// rightarm and its children are the mirror image of this arm across x = 0, so
+					// change both together.
 					leftarm.func_78793_a(-6.0F, 7.0F, 5.0F);
 					leftarm.func_78784_a(58, 60).func_228303_a_(-3.0F, 7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -251,28 +262,28 @@
 
 					rightarm = new ModelRenderer(this);
 					rightarm.func_78793_a(6.0F, 7.0F, 5.0F);
-					rightarm.func_78784_a(58, 60).func_228303_a_(0.0F, 7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+					rightarm.func_78784_a(58, 60).func_228303_a_(1.0F, 7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 					Head_r7 = new ModelRenderer(this);
-					// The -14 pivot shift is cancelled by the +13 box offset, so this box starts
-					// at x = 6 - 14 + 13 = 5 in model space; since only X rotation is set, the
-					// pivot's x does not change how it tilts.
-					Head_r7.func_78793_a(-14.0F, 0.5F, -1.0F);
+					// The children sit 2 outward from the shoulder, as on the left arm, so this
+					// box starts at x = 6 + 2 - 2 = 6 in model space and ends at 10; since only X
+					// rotation is set, the pivot's x does not change how it tilts.
+					Head_r7.func_78793_a(2.0F, 0.5F, -1.0F);
 					rightarm.func_78792_a(Head_r7);
 					setRotationAngle(Head_r7, -0.4363F, 0.0F, 0.0F);
-					Head_r7.func_78784_a(0, 57).func_228303_a_(13.0F, -2.5F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+					Head_r7.func_78784_a(0, 57).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 					Head_r8 = new ModelRenderer(this);
-					Head_r8.func_78793_a(-14.0F, 0.5F, -1.0F);
+					Head_r8.func_78793_a(2.0F, 0.5F, -1.0F);
 					rightarm.func_78792_a(Head_r8);
 					setRotationAngle(Head_r8, -0.48F, 0.0F, 0.0F);
-					Head_r8.func_78784_a(56, 58).func_228303_a_(14.0F, 2.5F, 3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+					Head_r8.func_78784_a(56, 58).func_228303_a_(-1.0F, 2.5F, 3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 					Head_r9 = new ModelRenderer(this);
-					Head_r9.func_78793_a(-14.0F, 0.5F, -1.0F);
+					Head_r9.func_78793_a(2.0F, 0.5F, -1.0F);
 					rightarm.func_78792_a(Head_r9);
 					setRotationAngle(Head_r9, 0.1745F, 0.0F, 0.0F);
-					Head_r9.func_78784_a(56, 57).func_228303_a_(14.0F, 0.5F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+					Head_r9.func_78784_a(56, 57).func_228303_a_(-1.0F, 0.5F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 					}
 
 				/**
@@ -309,17 +320,17 @@
 					// Adding PI puts the right arm half a cycle behind the left arm; at limbSwing
 					// 0 and limbSwingAmount 1 the right arm gets cos(PI) = -1 rad and the left arm
 					// cos(0) = 1 rad.
-					this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-					// Legs swing at frequency 1.0, not the arms' 0.6662, and with opposite signs;
-					// at limbSwing 0 and limbSwingAmount 1 the left leg is at -1 rad and the right
-					// leg at 1 rad.
-					this.leftleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-					this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+					this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+					// Legs swing at the arms' frequency and with opposite signs, so each leg stays
+					// in step with the arm on the other side; at limbSwing 0 and limbSwingAmount 1
+					// the left leg is at -1 rad and the right leg at 1 rad.
+					this.leftleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * WALK_FREQUENCY)) * -1.0F * limbSwingAmount;
+					this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * WALK_FREQUENCY)) * 1.0F * limbSwingAmount;
 					// Converts degrees to radians; a netHeadYaw of 90 becomes 90 / 57.2958 =
 					// 1.5708 rad, and the head's children turn with it.
 					this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 					this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
-					this.leftarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+					this.leftarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * WALK_FREQUENCY)) * limbSwingAmount;
 				}
 			}
 
